Saving a numeric password theme tells the rest of the app very little. The "theme changed" broadcast goes out before the new password, style and theme are stored, so a receiver that reads the settings back may see the old theme. Neither the broadcast nor the activity result says which theme was chosen or which one it replaced. Callers get a bare RESULT_OK and have to dig the ids out of preferences themselves. After a save, both the broadcast and the activity result should name the saved theme, its style and the previous theme, and the broadcast should fire only once everything is stored.

When the numeric view reports a saved password, onPasswordSaved first compares the stored appLockCurrentPasswordId, read with getInt2 and a -1 default, against activity.numberTheme.themeId. If they differ, it builds an Intent with the usePasswordThemeDone action and sends it straight away. Only after that does it write the password, the style id and the theme id. It then reapplies the wallpaper, shows the success toast and finishes with setResult(Activity.RESULT_OK), which carries no data.

This causes two weaknesses. The first is ordering. The broadcast is sent while the preferences still hold the previous values. Delivery is asynchronous, so in practice the writes probably land first, but nothing here guarantees it. A receiver that reacts by reading appLockCurrentPasswordId or appLockCurrentPasswordType is relying on luck. The second is content. The broadcast carries only its action and the result carries nothing. Anyone who wants to know what changed has to re-read preferences. The previous theme id is lost altogether, because it is overwritten in the same method. That is a real gap: this method is the only place that knows both the old and the new id.

The fix rests on the one comparison the method already makes. I read the previous theme id once and keep it in a local. I also take the new theme id and style id into locals, so the stored values, the comparison and the extras all come from the same reads. Then I write the three preferences. Only after that do I send the broadcast, under the same condition as before: the previous id differs from the new theme id. A small private static helper puts the three values onto any Intent as extras. I use it for the broadcast and for a result Intent passed to setResult(Activity.RESULT_OK, data). The extra keys become package-visible constants on the listener, so the details activity or a receiver in this package can read them without spelling out strings.

I considered firing the broadcast when the style id changes as well. Nothing in the method compares the old style, though, and widening the condition would make receivers fire in cases they never saw before. So the trigger stays exactly as it is. Only its timing and payload change. I also considered returning the ids only through the broadcast. But the activity's own caller is the natural consumer of a RESULT_OK, and the result Intent costs nothing for callers that ignore it.

Some behaviour stays where it is. The broadcast still goes out before ThemeWallpaperUtils.applyWallpaper(), as it did, so any receiver that assumed the wallpaper had not yet been reapplied sees the same sequence. The toast, finish() and the fade transition are untouched. onVerifyResult keeps its bare RESULT_OK, because verification does not change a theme and has nothing to report.

Take an example where 3 is stored and the user saves with theme 5 and style 2. Today the broadcast leaves while appLockCurrentPasswordId is still 3, with no extras, and the result data is null. Under the new lines, the password, style 2 and theme 5 are written first. Then the broadcast fires with theme id 5, previous theme id 3 and style id 2, and the activity finishes with RESULT_OK and an Intent holding those same three values.

Now take the case where nothing was stored and getInt2 returns -1. The comparison against theme 5 differs, so the broadcast fires as before and carries -1 as the previous theme id. That matches the existing meaning of "no saved id", and the helper's comment says so. If the user saves theme 5 again over a stored 5, no broadcast is sent, as today. The result Intent still arrives and reports 5 as both the new and the previous theme, so a caller can tell nothing changed without comparing preferences.

Other pieces need care too. The header comment says the saved password is stored and the activity finished, and it should now mention the result data and the post-storage broadcast. The class comment should describe the extras. The existing inline comment above the comparison stays true, since the id is still read before it is replaced. The constructor is unchanged, so the details activity keeps creating the listener with this. Its launchers' onActivityResult keeps seeing RESULT_OK. They now also get a non-null Intent, which any code that ignores the data will not notice.

A test should pin down three things. When the theme id changes, the usePasswordThemeDone broadcast is observed only after appLockCurrentPasswordId holds the new value, and its extras carry the new id, the previous id and the style. When the id is unchanged, no broadcast is sent, but the result Intent still carries matching new and previous ids. When nothing was stored before, the previous id comes through as -1.

@@ -1,7 +1,9 @@
 /*
  * Connects the numeric password view's callbacks to AppLockPasswordDetailsActivity. A verified
  * entry finishes with RESULT_OK. A saved password is stored with its style id and the number theme
- * id, then the wallpaper is reapplied and the activity finished. A reset starts the lockout timer.
+ * id; a theme change is then broadcast, the wallpaper is reapplied and the activity finished with
+ * RESULT_OK and an intent naming the saved theme, its style and the theme it replaced. A reset
+ * starts the lockout timer.
  * It uses the activity's numberTheme, passwordStyleId and promptText, so these must be ready
  * before the view calls back.
  */
@@ -20,8 +22,18 @@
 import com.brinedor.phonecleaner.config.PrefKeys;
 import com.brinedor.phonecleaner.utils.PrefsUtils;
 
-/** Stores the selected numeric password theme result. */
+/**
+ * Stores the selected numeric password theme result and reports it, through the theme broadcast
+ * and the activity result, with the extras below.
+ */
 class NumberPasswordResultListener implements AppLockNumberTotalView.NumberPasswordCallback {
+    /** Extra holding the theme id that was stored with the password. */
+    static final String EXTRA_THEME_ID = "number_password_theme_id";
+    /** Extra holding the theme id stored before the save, or -1 when there was none. */
+    static final String EXTRA_PREVIOUS_THEME_ID = "number_password_previous_theme_id";
+    /** Extra holding the password style id that was stored with the password. */
+    static final String EXTRA_STYLE_ID = "number_password_style_id";
+
     final AppLockPasswordDetailsActivity activity;
 
     NumberPasswordResultListener(AppLockPasswordDetailsActivity activity) {
@@ -44,20 +56,28 @@
     public void onPasswordSaved(String password) {
         // The stored theme id is read before being replaced, so the usePasswordThemeDone broadcast
         // fires only on a theme change; -1 stands for no saved id.
-        if (PrefsUtils.getInt2(PrefKeys.appLockCurrentPasswordId, -1) != activity.numberTheme.themeId) {
+        int previousThemeId = PrefsUtils.getInt2(PrefKeys.appLockCurrentPasswordId, -1);
+        int themeId = activity.numberTheme.themeId;
+        int styleId = activity.passwordStyleId;
+        // 保存密码
+        PrefsUtils.putString(PrefKeys.appLockCurrentPassword, password);
+        PrefsUtils.putInt(PrefKeys.appLockCurrentPasswordType, styleId);
+        PrefsUtils.putInt(PrefKeys.appLockCurrentPasswordId, themeId);
+        // The broadcast goes out only after the new values are stored, so a receiver that reads
+        // them back sees the saved theme rather than the one it replaces.
+        if (previousThemeId != themeId) {
             Intent intent = new Intent();
             intent.setAction(PrefKeys.usePasswordThemeDone);
+            putThemeExtras(intent, previousThemeId, themeId, styleId);
             activity.sendBroadcast(intent);
         }
-        // 保存密码
-        PrefsUtils.putString(PrefKeys.appLockCurrentPassword, password);
-        PrefsUtils.putInt(PrefKeys.appLockCurrentPasswordType, activity.passwordStyleId);
-        PrefsUtils.putInt(PrefKeys.appLockCurrentPasswordId, activity.numberTheme.themeId);
         ThemeWallpaperUtils.applyWallpaper();
         // Unlike the custom listener, this shows the number success toast whatever value
         // passwordStyleId holds.
         Toast.makeText(activity.context, activity.getResources().getString(R.string.set_number_password_success), Toast.LENGTH_SHORT).show();
-        activity.setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        putThemeExtras(data, previousThemeId, themeId, styleId);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
         activity.overridePendingTransition(R.anim.hold, R.anim.fade_out);
     }
@@ -76,4 +96,14 @@
         AppLockManager.startLockTimer();
         activity.startTimer();
     }
+
+    /**
+     * Names the saved theme on an intent: the theme and style ids just stored and the theme id
+     * they replace, -1 when none was stored before.
+     */
+    private static void putThemeExtras(Intent intent, int previousThemeId, int themeId, int styleId) {
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        intent.putExtra(EXTRA_PREVIOUS_THEME_ID, previousThemeId);
+        intent.putExtra(EXTRA_STYLE_ID, styleId);
+    }
 }
